A caller waiting on the settings status reply cannot tell what went wrong when no usable answer arrives. If no reply comes back, or the reply decodes to nothing, the listener is never called, so a waiting screen can hang forever. When decoding fails, it only receives false and -1. Callers that care should be able to learn why a reply was unusable: it was missing, it was empty, or it could not be decoded. Existing listeners should keep getting exactly the callbacks they get today, so nothing that already works changes behaviour.

Today `write` reports back only through the single-method `RemoteActionCompatParcelizer` interface. It gets `(true, status.read)` when the reply decodes, and `(false, -1)` when one of the three decode exceptions is caught. Two outcomes produce no callback at all. The first is a null `message`, because the whole body sits inside `if (message != null)`. The second is a decode that returns null, which hits the early `return true` before the listener is touched. The comments say this silence is intended, so a missing reply is never shown as a failure to existing listeners. That intent is reasonable for them. It does leave any caller that needs to know a request has ended with no way to find out.

I can't just start calling `IconCompatParcelizer(false, -1)` in those two silent cases. Existing implementers may treat `false` as "decoding broke" and show an error for what is really a missing answer. The comment also promises that this does not happen. Adding a method to `RemoteActionCompatParcelizer` itself is out too, because every existing implementer would stop compiling. The service code builds this request with the no-argument constructor, and other listener implementers may exist elsewhere in the program.

So I opt in by type. I add a nested interface, `DetailedListener`, that extends `RemoteActionCompatParcelizer` and adds one method, `onFailure(FailureReason, Throwable)`. `FailureReason` is a small nested enum with `NO_REPLY`, `EMPTY_STATUS` and `DECODE_ERROR`. Since it is a subtype, it goes through the existing listener constructor unchanged, and the field type stays the same. A private `reportFailure` helper checks `listener instanceof DetailedListener` and forwards the reason. For plain listeners it does nothing, which is what keeps their behaviour identical.

Another approach would be a second constructor and a second field. That doubles the state and leaves room for both to be set. A return value from `write` wouldn't work either, since it returns `true` on every path and the dispatcher probably depends on that. The subtype check keeps one listener reference and one entry point.

Inside `write`, I flip the null-message case into an early exit. When `listener` is set and `message` is null, it calls `reportFailure(NO_REPLY, null)` and returns `true`. A null decode result calls `reportFailure(EMPTY_STATUS, null)` before its existing `return true`. In the catch block, the stack trace and `listener.IconCompatParcelizer(false, -1)` stay exactly as they are, and `reportFailure(DECODE_ERROR, e)` follows. A detailed listener therefore sees every callback a plain one would see, plus a reason whenever the request did not produce a status. I pass the cause as `Throwable` instead of `Exception` so the multi-catch variable is assignable no matter how those three exception types are declared. With no listener, nothing happens on any path, as before.

Here is a missing reply, that is, `write(null)` with a plain listener. Today nothing is called, and afterwards nothing is called either. With a `DetailedListener` it now gets `onFailure(NO_REPLY, null)` and no boolean callback. Here is a reply whose decode throws one of the three exceptions. Today a plain listener gets `(false, -1)`, and afterwards it gets the same. A detailed listener gets `(false, -1)` and then `onFailure(DECODE_ERROR, e)`, with the caught exception as the cause. A reply that decodes to a status whose `read` is 3 gives `(true, 3)` under both versions, and no failure call.

Calling order matters for a detailed listener. For a decode error, the boolean callback comes first and the reason second. That way a detailed listener that only reacts in `onFailure` still sees the legacy state already updated. I'll state this order in the interface's comment, along with the fact that the failure method is called at most once per reply.

Some comments need fixing. The class header says it "does nothing when the listener or the reply is null", which is no longer true for a detailed listener given a null reply. It needs to describe the three reasons. The comment at the top of `write` and the one on the null decode result need the same correction. The constructor that takes a listener gets a short javadoc saying a `DetailedListener` may be passed. The request side in `IconCompatParcelizer()` and `read()` is untouched, and so are the message types set in the no-argument constructor.

A test should cover the matrix of plain and detailed listeners against the three failure paths and the success path. For plain listeners it should assert the same calls as before, including no calls for a null reply or a null decode. For detailed listeners it should check the extra reason, that the cause is null except for `DECODE_ERROR`, and the order of calls when decoding fails. It should also check that `write` still returns `true` everywhere and does nothing without a listener.

@@ -3,7 +3,9 @@
  * optional listener. The request carries the username and the value of read(), which returns 1
  * here and is protected so subclasses can change it. write calls the listener with true and
  * status.read on a decoded reply, or with false and -1 when one of three decode exceptions is
- * thrown. It does nothing when the listener or the reply is null.
+ * thrown. It does nothing without a listener. A plain listener hears nothing about a null reply
+ * or a reply that decodes to nothing; a listener that also implements DetailedListener is told
+ * why a reply was unusable: no reply at all, an empty decode result, or a decode exception.
  */
 package o;
 
@@ -25,6 +27,10 @@
 		RemoteActionCompatParcelizer = setOverlapAnchor.CustomActionResultReceiver.DEVICE_SETTING_STATUS_RESPONSE;
 	}
 
+	/**
+	 * The listener may be a DetailedListener; it then receives every callback a plain listener
+	 * would, plus the reason whenever a reply yields no status.
+	 */
 	public PopupMenu$OnDismissListener(final RemoteActionCompatParcelizer listener)
 	{
 		this();
@@ -56,25 +62,36 @@
 	public final boolean write(final performActivityCreated message)
 	{
 		getColor.MediaItem status;
-		// Without a listener or without a reply nothing is reported, so a missing reply never
-		// reaches the listener as a failure.
+		// Without a listener nothing is reported. A missing reply never reaches a plain listener
+		// as a failure; a DetailedListener learns about it through onFailure.
 		if (listener != null) { 
-			if (message != null) { 
-				try {
-					status = (getColor.MediaItem) MediaBrowserCompat$CustomActionResultReceiver.write(MediaBrowserCompat$ItemReceiver(), message.RemoteActionCompatParcelizer);
-					// A null decode result returns without calling the listener.
-					if(status == null) {
-						return true;
-					}
-				} catch (getLogoDescription | setListSelector | setOnItemSelectedListener e) {
-					e.printStackTrace();
-					listener.IconCompatParcelizer(false, -1);
+			if (message == null) {
+				reportFailure(FailureReason.NO_REPLY, null);
+				return true;
+			}
+			try {
+				status = (getColor.MediaItem) MediaBrowserCompat$CustomActionResultReceiver.write(MediaBrowserCompat$ItemReceiver(), message.RemoteActionCompatParcelizer);
+				// A null decode result skips the plain callback; only a DetailedListener hears of it.
+				if(status == null) {
+					reportFailure(FailureReason.EMPTY_STATUS, null);
 					return true;
 				}
-				listener.IconCompatParcelizer(true, status.read);
+			} catch (getLogoDescription | setListSelector | setOnItemSelectedListener e) {
+				e.printStackTrace();
+				listener.IconCompatParcelizer(false, -1);
+				reportFailure(FailureReason.DECODE_ERROR, e);
+				return true;
 			}
+			listener.IconCompatParcelizer(true, status.read);
 		}
 		return true;
+	}
+
+	private void reportFailure(final FailureReason reason, final Throwable cause)
+	{
+		if (listener instanceof DetailedListener) {
+			((DetailedListener) listener).onFailure(reason, cause);
+		}
 	}
 
 	protected int read()
@@ -85,4 +102,21 @@
 	{
 		public void IconCompatParcelizer(final boolean success, final int nrLocationAuthorized);
 	}
+
+	public enum FailureReason
+	{
+		NO_REPLY,
+		EMPTY_STATUS,
+		DECODE_ERROR
+	}
+
+	/**
+	 * Called at most once per reply, and only when the reply yields no status. On DECODE_ERROR it
+	 * follows the IconCompatParcelizer(false, -1) call and carries the caught exception; for the
+	 * other reasons the cause is null and no other callback is made.
+	 */
+	public interface DetailedListener extends RemoteActionCompatParcelizer
+	{
+		public void onFailure(final FailureReason reason, final Throwable cause);
+	}
 }
